The game can ask the ads runtime to refresh its banners, but on Android that call does nothing: it queues an empty action on the UI thread. The only banner request ever made is the one at startup, so a long session shows the same creative, or stays blank after a failed first load. Refreshing should fetch a new banner ad. It should not do so more than once every 30 seconds, while the banner is hidden, or while an earlier banner request is still waiting for an answer. Showing and hiding must work as they do now.

Today refreshBanners posts a Runnable to the UI thread whose run method is empty. Whatever the shared game code intends by calling it, the Android runtime ignores it. The banner gets exactly one loadAd, at the end of buildAdmobBanner during initializeBanners, and nothing else in the class asks for another. If that first request fails, onAdFailedToLoad logs the error code and reapplies visibility, and the banner slot then stays empty for the whole session. If it succeeds, the same ad stays up until the activity is destroyed.

The fix is for refreshBanners to issue a new banner request on the existing AdView. It should not build a new view. initializeBanners already measures the display, picks the size and unit id, and attaches the view to rootLayout. A second view would mean removing the old one, keeping layout parameters around and repeating the pause, resume and destroy wiring. One loadAd call on admobBannerView with a fresh AdRequest does the job, and the listener already installed keeps working. A successful reload fires onAdLoaded, which calls switchVisibleBannerIfNeeded, so the result is shown or kept hidden according to hideAllBanners.

buildAdmobBanner builds the banner AdRequest inline, with three test devices. refreshBanners should send the same request, so I am moving that builder into a small private method that returns the built AdRequest. Both the initial load and the refresh will use it. The test-device list then lives in one place and the two requests cannot drift apart. The rewarded-video request uses a different builder with a single test device, and I leave it as it is. It belongs to the video path, not to the banner.

Refreshing with no throttle would be harmful. The caller's call rate is not defined here, and it may well be per screen change or even per tick. Firing a banner request on every call wastes requests and can break the ad network's refresh rules. The class already has a model for this in startLoadingRewardedVideo, which compares lastTriedStartLoadVideoMs plus 15000 with System.currentTimeMillis(). I use the same form for banners with a 30 second minimum and a new field holding the time of the last banner request. buildAdmobBanner also records that time, so a refresh shortly after startup cannot repeat the first request.

I also track whether a banner request is still pending. The flag is set when a request goes out and cleared in both onAdLoaded and onAdFailedToLoad. While it is set, refreshBanners does nothing, so a slow answer cannot overlap a second loadAd on the same view. With both the time check and the pending flag, a refresh goes out only when the previous request has answered and at least 30 seconds have passed since it was sent.

A refresh is also skipped while hideAllBanners is true. Requesting ads nobody can see wastes requests and inflates requests that never produce a visible impression. When the game later calls showBanner, the view shows the ad it already has, and the next refreshBanners after that can fetch a new one. The refresh is also skipped while admobBannerView is still null. initializeBanners builds the view in a runnable posted to the UI thread, so an early refreshBanners, even one queued behind that runnable, might otherwise find no view. onPause and onResume already null-check the view for the same reason.

On threads, all the new state is read and written on the UI thread. buildAdmobBanner runs inside the runnable from initializeBanners. The refresh logic runs inside the runnable that refreshBanners already posts. The AdListener callbacks arrive on the main thread. So the time field and the pending flag need no extra synchronisation. hideAllBanners is still written on the calling thread by showBanner and hideBanner and read on the UI thread, as the existing field comment says. The refresh check is one more UI-thread read of that field and changes nothing about how it is written.

If loadAd throws, for example on a view in a bad state, the refresh clears the pending flag so later refreshes are not blocked for good. It reports the exception through AirportErrorManager.logHandledException, the same way switchVisibleBannerIfNeeded reports visibility errors, so nothing escapes the UI-thread runnable. The time of that failed attempt still counts against the 30 second interval. That matches startLoadingRewardedVideo, where a skipped attempt still consumes the throttle.

Two examples, timed from the initial request in buildAdmobBanner. Say it answers with onAdLoaded after two seconds, and refreshBanners is called at 10 seconds with the banner shown. Today nothing happens. With the change, the last request time plus 30000 is still later than now, so nothing happens either. Now say refreshBanners is called at 45 seconds, the banner is shown and nothing is pending. Today it still does nothing and the startup ad stays. With the change, the pending flag is set, the request time becomes 45 seconds, and loadAd goes out with the shared request. Then onAdLoaded clears the flag and reapplies visibility. A further call at 60 seconds is skipped, and one at 80 seconds goes through. If the banner had been hidden at 45 seconds, nothing would be requested until a call after showBanner.

A few other pieces need updating. The AdListener gains one line each in onAdLoaded and onAdFailedToLoad to clear the pending flag. The end of buildAdmobBanner sets the flag, records the time and calls loadAd with the shared request. The class header comment, which lists what the runtime does with banners, gets one sentence on the refresh rules so it stays accurate. The public signature of refreshBanners is unchanged. onPause, onResume and onDestroy, which the activity calls, are untouched. The rewarded-video code and its throttle are unaffected.

A test should check the following. A refresh within 30 seconds of the initial request issues no loadAd, and one after the interval issues exactly one. A refresh while hidden or while a request is pending issues none. Both listener outcomes, loaded and failed to load, clear the pending flag so the next eligible refresh can proceed. A throwing loadAd leaves the flag cleared. It should also confirm that a successful refresh still ends with the visibility given by hideAllBanners.

@@ -6,7 +6,9 @@
  * whenever showBanner, hideBanner or a banner load callback fires. Rewarded-video loading is
  * throttled and gated on game state, and hasFailedToLoadVideo with isRewardedAdLoaded lets
  * isRewardedAdLoadedCached retry a load on a later poll. The activity's pause, resume and destroy
- * calls are forwarded to both ad views.
+ * calls are forwarded to both ad views. refreshBanners requests a new banner ad on the UI thread, at
+ * most once every 30 seconds, and only while banners are shown and no earlier banner request is
+ * still waiting for its load or failure callback.
  */
 package com.altarex.airport.managers;
 
@@ -51,6 +53,20 @@
 	 * Set when a banner's onAdOpened fires; it is not read within this class.
 	 */
 	protected long lastBannerClickMs;
+	/**
+	 * Minimum time between two banner load requests made by refreshBanners.
+	 */
+	private static final long BANNER_MIN_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Time of the last banner load request, from buildAdmobBanner or refreshBanners; only touched on
+	 * the UI thread.
+	 */
+	private long lastBannerLoadRequestMs;
+	/**
+	 * True from a banner load request until its onAdLoaded or onAdFailedToLoad callback; refreshBanners
+	 * requests nothing while it is set. Only touched on the UI thread.
+	 */
+	private boolean isBannerLoadPending = false;
 
 	//VIDEO
 	private RewardedVideoAd admobRewardedVideo;
@@ -258,6 +274,7 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				isBannerLoadPending = false;
 				switchVisibleBannerIfNeeded();
 				Gdx.app.log(getClass().getName(), "ADMOB onAdFailedToLoad: " + errorCode);
 			}
@@ -265,6 +282,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				isBannerLoadPending = false;
 				switchVisibleBannerIfNeeded();
 			}
 
@@ -276,12 +294,20 @@
 			}
 		});
 
-		AdRequest.Builder adRequestBuilder = new AdRequest.Builder()
+		isBannerLoadPending = true;
+		lastBannerLoadRequestMs = System.currentTimeMillis();
+		admobBannerView.loadAd(buildBannerAdRequest());
+	}
+
+	/**
+	 * Request used for every banner load, both the first one and those made by refreshBanners.
+	 */
+	private AdRequest buildBannerAdRequest() {
+		return new AdRequest.Builder()
 				.addTestDevice("YOUR_TEST_DEVICE_ID_1")
 				.addTestDevice("YOUR_TEST_DEVICE_ID_2")
-				.addTestDevice("YOUR_TEST_DEVICE_ID_3");
-
-		admobBannerView.loadAd(adRequestBuilder.build());
+				.addTestDevice("YOUR_TEST_DEVICE_ID_3")
+				.build();
 	}
 
 	private boolean isAndroidWebkitCrashable() {
@@ -302,6 +328,21 @@
 		baseActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing to refresh before initializeBanners has built the view, while banners are
+				// hidden, or while an earlier request has not answered yet.
+				if (admobBannerView == null || hideAllBanners || isBannerLoadPending) return;
+				// At most one banner request every 30 s; a failed attempt still counts.
+				if ((lastBannerLoadRequestMs + BANNER_MIN_REFRESH_INTERVAL_MS) > System.currentTimeMillis()) return;
+
+				isBannerLoadPending = true;
+				lastBannerLoadRequestMs = System.currentTimeMillis();
+				try {
+					// A successful load fires onAdLoaded, which reapplies hideAllBanners.
+					admobBannerView.loadAd(buildBannerAdRequest());
+				} catch (Exception e) {
+					isBannerLoadPending = false;
+					AirportErrorManager.logHandledException("REFRESH_BANNER_EXCEPT", e);
+				}
 			}});
 	}
 
